Book search in EPUB and text books misses results. For each page it keeps only the first hit, so a page that mentions the phrase three times shows up once. A phrase that runs over a page break, or is split differently by a line break than it was typed, is never found at all. Search should list every occurrence in reading order, each with its section, its page within the section, and a short surrounding excerpt. Phrases that cross page boundaries inside a section should be found too, so readers can rely on the result list.

Right now `search` walks every section and, for each page, calls `DpNative.startSearch(page, key, 0, 0)`. It then asks `countSearchedRects` whether anything matched. On a hit it reads one position with `getCurrentSearchedPos` and adds exactly one `SearchResult` for that page. The excerpt comes from `getText`, which reads the page's characters from ten before the hit up to `key.length() + 20` after it and collapses white space with a regex.

That has two real gaps. The first is that only one result per page can ever appear. Nothing in these lines moves the engine's search on to a second hit, so every further match on the page is dropped. The second is that the engine search is scoped to a single loaded page. In a reflowed book a page break can fall anywhere in a paragraph, so a phrase that begins at the bottom of one page and ends at the top of the next is found on neither page. A related weakness is that the page text probably carries line breaks or repeated spaces where the key has a single space, so a multi-word key can miss text that looks identical on screen.

Take a concrete case. Page 3 of a section ends with "the night" and page 4 starts with " sky was clear", and the key is "night sky". Today the engine searches page 3 for "night sky" and finds nothing, then searches page 4 and finds nothing, so there is no result. A second case is a page containing "cat" three times. Today it yields a single `SearchResult` with that page's index.

I want to stop asking the engine page by page and search the text myself, one whole section at a time. The section is already loaded through `loadSection`, and `getSectionPageCount`, `loadPage`, `getCharCount` and `getCharInfo` are all in use. I can read every character of every page and build one string for the section. Alongside it I keep an array that records, for each UTF-16 unit of that string, the page it came from. Scanning that string with `indexOf` finds every occurrence, and the page of a match is simply the page of its first character. Page boundaries no longer exist in the string, so the cross-page phrase falls out naturally without any special stitching of page pairs.

I considered keeping the engine call and reading extra hits some other way, but the engine calls used here expose only the current hit. Pairing neighbouring pages would handle boundaries but make the bookkeeping of which page reported which match awkward, with duplicates to avoid. The whole-section string is simpler and correct by construction. Memory is bounded by one section's text at a time, which is small next to the rendered bitmaps this class already handles.

White space is normalised while the text is built. Any character for which `Character.isWhitespace` holds becomes a single space, runs collapse to one space, and leading white space of the section is dropped. The key goes through the very same routine and is then trimmed, so the two sides always agree on what counts as white space. A key that is nothing but white space becomes empty, and `search` then returns the empty list. That is a visible change, since the engine used to be asked for it, but searching for blank space in a book is not useful. Matching is exact per character, as `indexOf` does it. Matches do not overlap: after a hit the scan resumes at the end of that hit.

A page that fails to load is skipped as before. Without care, though, the text of the pages on either side of it would run together and could produce a false match across the gap. So for such a page I append one space, tagged with that page, which the collapsing rule keeps from doubling. Pages whose characters report `unicode` of zero or less still contribute nothing, exactly as `getText` treated them.

Characters outside the basic plane arrive as code points and are appended with `appendCodePoint`, so one code point can produce two UTF-16 units. That is why the page array is filled per unit rather than per code point, and grown with `Arrays.copyOf` when the builder outgrows it. This needs a new `java.util.Arrays` import. A matched pattern never starts with a space, because the key is trimmed, so the page recorded for a match is always the page of a real character.

The excerpt keeps the old proportions through two named constants: ten units before the match and twenty after its end. It is now cut from the section string, so near a page edge it can include words from the neighbouring page. That reads better than the old excerpt, which stopped at the page's own characters. The edges are nudged outward if they would land on a low surrogate, so an excerpt never starts or ends with half a character. The text is already collapsed, so only a `trim` remains, matching what `getText` returned.

Locking stays as it is. Each section is read, closed and matched inside `synchronized (mLock)` with the same `mDocument == null` break and the same skip when `loadSection` gives null. `getSectionTitle(s)` is still called per result under the lock; the base class probably reads the table of contents there, so I keep it where it was rather than move it out. `getSectionText` closes every page it opens, and the caller closes the section right after reading it. The order of results is section order, then position within the section, which is reading order.

Under the new code, the first example produces the section string "... the night sky was clear". `indexOf("night sky")` finds it at the offset of "night", whose page entry is 3. The result is section s, page 3, with an excerpt like "the night sky was clear". The page with three cats produces three `SearchResult` objects with the same section and page index. Each has its own excerpt, and the scan continues from the end of each hit.

`ReaderSDKFixtTxt` extends this class and does not override `search`, so text books get the same behaviour. The reader view pager and the activity only consume the list; they are probably fine with more entries, since a page already could appear in results. `getText` is private and has no other user here, so replacing it with the section reader and excerpt helper breaks nothing. `DpCharInfo` is still used, now by the section reader.

A test should pin down several things. A page with several occurrences of a key yields that many results, all on that page. A phrase split across a page break in one section is found and reported on the page where it begins. A key with a line break or double space matches text with a single space. A key of only spaces returns an empty list. Excerpts contain the key and never exceed ten plus key length plus twenty units, plus one at each edge moved off a low surrogate. It would also be worth checking that a key occurring once per page in a multi-page section still gives exactly one result per page, in ascending page order, so nothing regresses for the common case.

@@ -16,6 +16,7 @@
 import com.zalratec.Entity.DirInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 	private static final String TAG = "ReaderSDKFixtEpub";
 	/** The engine's "not finished yet" answer of the stepwise calls. */
 	protected static final int TO_BE_CONTINUED = 8;
+	/** Characters of context kept before and after a match in a search result's text. */
+	private static final int SNIPPET_BEFORE = 10;
+	private static final int SNIPPET_AFTER = 20;
 	private static ObjectRef sModule;
 
 	protected ObjectRef mModule;
@@ -307,6 +311,13 @@
 		List<SearchResult> results = new ArrayList<SearchResult>();
 		if (key == null || key.length() == 0)
 			return results;
+		// The key is made alike to the book's text: white space runs become one space.
+		SectionText needle = new SectionText();
+		for (int i = 0; i < key.length(); i += Character.charCount(key.codePointAt(i)))
+			needle.append(key.codePointAt(i), 0);
+		String pattern = needle.text.toString().trim();
+		if (pattern.length() == 0)
+			return results;
 		int sections = getSectionCount();
 		for (int s = 0; s < sections; s++) {
 			synchronized (mLock) {
@@ -315,33 +326,76 @@
 				ObjectRef section = loadSection(s);
 				if (section == null)
 					continue;
-				int pages = DpNative.getSectionPageCount(mDocument, section);
-				for (int p = 0; p < pages; p++) {
-					ObjectRef page = DpNative.loadPage(mDocument, section, p);
-					if (page == null)
-						continue;
-					DpNative.startSearch(page, key, 0, 0);
-					if (DpNative.countSearchedRects(page) > 0) {
-						int start = DpNative.getCurrentSearchedPos(page);
-						int end = Math.min(DpNative.getCharCount(page), start + key.length() + 20);
-						results.add(new SearchResult(s, p, getSectionTitle(s), getText(page, Math.max(0, start - 10), end)));
-					}
-					DpNative.closePage(page);
-				}
+				SectionText sectionText = getSectionText(section);
 				DpNative.closeSection(mDocument, section);
+				findInSection(s, sectionText, pattern, results);
 			}
 		}
 		return results;
 	}
 
-	private String getText(ObjectRef page, int from, int to) {
-		StringBuilder text = new StringBuilder();
+	/** Reads the text of every page of a loaded section, so matches may run over page breaks. */
+	private SectionText getSectionText(ObjectRef section) {
+		SectionText result = new SectionText();
 		DpCharInfo info = new DpCharInfo();
-		for (int i = from; i < to; i++) {
-			DpNative.getCharInfo(page, i, info);
-			if (info.unicode > 0)
-				text.appendCodePoint(info.unicode);
-		}
-		return text.toString().replaceAll("\\s+", " ").trim();
+		int pages = DpNative.getSectionPageCount(mDocument, section);
+		for (int p = 0; p < pages; p++) {
+			ObjectRef page = DpNative.loadPage(mDocument, section, p);
+			if (page == null) {
+				// Keeps the text on both sides of a page that cannot be read from running together.
+				result.append(' ', p);
+				continue;
+			}
+			int count = DpNative.getCharCount(page);
+			for (int i = 0; i < count; i++) {
+				DpNative.getCharInfo(page, i, info);
+				if (info.unicode > 0)
+					result.append(info.unicode, p);
+			}
+			DpNative.closePage(page);
+		}
+		return result;
+	}
+
+	/** Adds a result for every occurrence of the pattern in a section, in reading order. */
+	private void findInSection(int sectionIndex, SectionText sectionText, String pattern, List<SearchResult> results) {
+		String text = sectionText.text.toString();
+		int at = text.indexOf(pattern);
+		while (at >= 0) {
+			int end = at + pattern.length();
+			results.add(new SearchResult(sectionIndex, sectionText.pages[at], getSectionTitle(sectionIndex), getSnippet(text, at, end)));
+			at = text.indexOf(pattern, end);
+		}
+	}
+
+	/** The match with a little of the text around it, never cutting a character in half. */
+	private static String getSnippet(String text, int start, int end) {
+		int from = Math.max(0, start - SNIPPET_BEFORE);
+		int to = Math.min(text.length(), end + SNIPPET_AFTER);
+		if (from > 0 && Character.isLowSurrogate(text.charAt(from)))
+			from--;
+		if (to < text.length() && Character.isLowSurrogate(text.charAt(to)))
+			to++;
+		return text.substring(from, to).trim();
+	}
+
+	/** A section's text with white space runs made one space, and the page each char came from. */
+	private static class SectionText {
+		final StringBuilder text = new StringBuilder();
+		int[] pages = new int[256];
+
+		void append(int codePoint, int page) {
+			if (Character.isWhitespace(codePoint)) {
+				if (text.length() == 0 || text.charAt(text.length() - 1) == ' ')
+					return;
+				codePoint = ' ';
+			}
+			int from = text.length();
+			text.appendCodePoint(codePoint);
+			if (text.length() > pages.length)
+				pages = Arrays.copyOf(pages, Math.max(pages.length * 2, text.length()));
+			for (int i = from; i < text.length(); i++)
+				pages[i] = page;
+		}
 	}
 }
